When one of the server tests waits for something that never happens, the wait gives up quietly after about ten seconds. The test then fails later with an unrelated NullPointerException or a bare assertion. A timed-out wait should fail on the spot and say what it was waiting for.

idleUntil alternates main-looper idling with 50 ms sleeps for at most 200 rounds, then idles once more and returns. Its own comment admits that on timeout it "returns quietly and the caller's assertions fail instead". In the feedback test, a start that never comes leaves peekNextStartedActivity null. The very next line then calls getNextStartedActivity().getComponent() and dies with a NullPointerException that says nothing about the server round trip. In the evaluation test, a form that never gets its four children does not stop at the wait. The test goes on to the form name, the idleFor frames and the label check, and finally fails on an assertTrue with no message. In both cases the real cause is the wait that timed out, and the failure report hides it.

I want the wait itself to fail, so idleUntil gains a leading description of what it waits for. After the final idle it asserts the condition with the message "timed out waiting for " plus that description. The check goes after the final idle, not before it, so a callback posted after the last loop check still counts as success. I could leave the signature alone and use a generic message. Then the two waits in the evaluation test would report the same text, and only the stack trace's line numbers would tell them apart. A description at each call costs one string and names the stage directly. assertTrue is already imported, so no new import is needed.

All three call sites change: the wait for the feedback start, the wait for the four form fields, and the wait for the start after the second submit. The comment on idleUntil has to change too, since it will no longer return quietly. Tests that pass today behave exactly as before: the condition holds, the loop ends early, and the assertion passes. Nothing is dropped or loosened.

Here are two examples. If the server never answers the rating, the current code ends in a NullPointerException from getComponent(). The new code ends in an AssertionError reading "timed out waiting for the start after sending the rating". If the form stalls at three children, the current code fails later on an unlabelled assertTrue. The new code reports "timed out waiting for the form's four fields".

@@ -53,15 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngageServerTest {
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds with 50 ms sleeps gives about 10 seconds; on timeout it returns
-        // quietly and the caller's assertions fail instead.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds with 50 ms sleeps gives about 10 seconds; on timeout it fails at
+        // once, naming what it waited for, instead of leaving the caller's assertions to fail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The last idle runs callbacks posted after the final check.
+        // The last idle runs callbacks posted after the final check, so it comes before the
+        // condition is judged.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The stand-in server, seeded from stubs/server-data.json (with its evaluation form f1 for session s1). */
@@ -90,7 +92,7 @@
             feedback.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
             // peek leaves the started intent in place, so getNextStartedActivity below can still
             // take it.
-            idleUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+            idleUntil("the start after sending the rating", () -> shadowOf(feedback).peekNextStartedActivity() != null);
 
             assertEquals(AddEmailActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
             // The first ratings row must hold the suggestion, so the seed data must contain no
@@ -113,7 +115,7 @@
             SessionEvaluationActivity activity = Robolectric.buildActivity(SessionEvaluationActivity.class, intent).setup().get();
             ViewGroup form = activity.findViewById(R.id.form_layout);
             // Four children means the form's four fields have been built from the server's answer.
-            idleUntil(() -> form.getChildCount() == 4);
+            idleUntil("the form's four fields", () -> form.getChildCount() == 4);
             assertEquals("Session feedback", ((TextView) activity.findViewById(R.id.form_name)).getText().toString());
             // idleFor advances the looper's clock and runs delayed posts that a plain idle would
             // leave queued.
@@ -154,7 +156,7 @@
             assertEquals("Advanced", track.getText().toString());
             // Submitting again, now that the rating is set.
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            idleUntil("the start after submitting the form", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
             assertEquals(AddEmailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
